The comma-separated id strings for ticked and unticked members come out malformed when a member has a blank or missing id, with empty or "null" entries, or when an id carries stray spaces. They should hold only real, trimmed ids, so that each entry identifies a member.

Both getState and getunselect walk the flags and, for every matching row, append whatever member_id holds, followed by a comma. Nothing looks at the id itself. An empty id therefore still contributes its comma, and a null one is worse, because StringBuilder writes the four letters "null", which then read like an id. Spaces around an id also go into the string as they are.

Take three checked rows with the ids "4", "" and "9". Today the loop builds "4,,9,", and cutting the last character leaves "4,,9", with an empty slot in the middle. If the blank row comes last, as in "4" and "", the result is "4,". With the rule I want, the blank row adds neither id nor comma, so these become "4,9" and "4". Two checked rows with "4 " and "9" give "4 ,9" today and "4,9" afterwards.

I could clean up the finished string instead, collapsing doubled commas and spaces, but by then a null id is already text and cannot be told apart from a real value. The decision belongs where the id is appended. The two loops differ only in which flag they accept, so I put the rule in one small private method that both use. That matters because OAPermissionListActivity reads both strings, and they should not follow different rules. Skipping the comma together with the id also keeps the final cut correct, since the builder is still either empty or ends in exactly one comma.

The visible consequence is that a member without a usable id appears in neither string. I think that is right, as there is nothing to identify that member by. Ordinary ids keep their order and format. Tests should pin a blank id in first, middle and last position, a null id, an id with surrounding spaces, and a selection made up only of blank ids, which must give an empty string. Each case is worth running for checked and unchecked rows alike.

@@ -97,14 +97,26 @@
 	}
 	
 	/**
-	 * Walks the flags in order and appends the member id and a comma for each checked row.
+	 * Appends the trimmed member id of the row at position and a comma. A row whose id is missing
+	 * or blank adds nothing, so the joined ids never contain an empty entry.
+	 */
+	private void appendMemberId(StringBuilder builder, int position) {
+		String memberId = getDataSource().get(position).member_id;
+		if (memberId == null || TextUtils.isEmpty(memberId.trim()))
+			return;
+		builder.append(memberId.trim());
+		builder.append(",");
+	}
+
+	/**
+	 * Walks the flags in order and appends the member id and a comma for each checked row that
+	 * has an id.
 	 */
 	public String getState() {
 		StringBuilder builder = new StringBuilder();
 		for (int i = 0; i < vector.size(); i++) {
 			if (vector.elementAt(i)) {
-				builder.append(getDataSource().get(i).member_id);
-				builder.append(",");
+				appendMemberId(builder, i);
 			}
 		}
 		// For example, checked ids 4 and 9 build "4,9,", and cutting the last character gives
@@ -122,8 +134,7 @@
 		StringBuilder builder = new StringBuilder();
 		for (int i = 0; i < vector.size(); i++) {
 			if (!vector.elementAt(i)) {
-				builder.append(getDataSource().get(i).member_id);
-				builder.append(",");
+				appendMemberId(builder, i);
 			}
 		}
 		if (builder.length() < 1)
